The pairing tests check that a device which is not a band is left out of the search list in only one place: the first test offers a speaker next to the band and counts one row. Nothing checks that a search turning up only such devices behaves like an empty one and still offers help, or that the filter holds when the search screen is paused and resumed. A filter that broke in those cases could let a speaker be listed, or hide the help prompt. The tests should cover these paths and confirm that nothing is stored when no band is found.

Today the suite exercises the search in four ways: a band and a speaker offered together, a band listed before the activity is paused and resumed, a listed band that stops being bonded, and a search with nothing offered that ends in the retry prompt and the help link. The filtering of other devices is checked only by the first case. It counts one row in recycler_band_devices, and then taps "CoBand K4". That shows the adapter holds one item. It does not show that the speaker's name is absent from the screen, and it says nothing about the other paths.

The weakness is that "not a band" and "nothing found" are tested separately, and never together. The help test offers nothing at all, so it cannot tell a search that filtered everything out from one that never saw anything. If the code treated "some device seen" as "search succeeded", a search that found only a speaker could end with an empty list and no retry prompt. The user would then be left with no way forward, and no test would notice. That is the main gap I want to close.

I add a test that offers two devices that are not bands, "Speaker" and "Headphones", and nothing else. It opens the search and waits the same ten seconds the empty-search test uses. It then expects an item count of 0, the search_retry text among the visible text, no "Speaker" text, empty strings from SpUtil for both last_connect_device_address and current_device_ble_name, and BondHelpFragment after tapping bond_help. The two stored keys are the ones the first test reads after a successful pairing, so checking that they hold the default "" pins down that no stray device was paired in the background.

The second gap is position. In the first test the speaker is offered after the band, so a filter that only looked at the first result, or stopped after one match, would still pass. I add a test that offers the speaker, then the band, then the headphones. It expects exactly one row, neither other name visible, and a full connection through the "CoBand K4" row that stores ADDRESS and "RH09_Heart". I keep its assertions the same as the first test's apart from the connection button's drawable level, so a failure points at ordering and not at the connect path.

Third, the pause test. A search screen that is stopped and restarted may refill its list on resume, and that is exactly where a filter applied in only one code path could slip. I offer the speaker alongside the band in that test too. Right after screen.restart().resume() and the idle that follows, I assert one row and no "Speaker" text, before the existing tap. I word the comment so it does not claim the list is rebuilt on resume. The check has to hold either way. The comment above about the controller field and the entry listed before the pause stays true, because the band is still offered first and still tapped afterwards.

I also sharpen the existing empty-search test. After the ten seconds it now asserts an item count of 0 alongside the retry prompt, and once on BondHelpFragment it asserts that last_connect_device_address is still "". That makes it directly comparable to the new speaker-only test: both must end in the same state, and the only difference is what was offered.

For visibility checks I use AppDriver.visibleText(band).contains(...), the same call the help test already makes. I add assertFalse as a static import rather than wrapping a negated contains in assertTrue, because a failure then reads as what it is. The speaker and headphones addresses become constants next to ADDRESS. The literal "00:11:22:33:44:55" in the first test is replaced by SPEAKER_ADDRESS, so the same value is not spread across four tests. The new headphones address differs from both existing ones, so no two offered devices collide.

I considered a shared helper that opens the search, since every test repeats mainScreen, openDevices and the band_bond tap. That would touch every test for a reason unrelated to filtering, and it would make the tests harder to read one by one. The repetition stays. I also considered testing that the speaker row cannot be tapped. There is no row to tap once it is filtered out, so the absence checks already cover that.

Take the first test as it stands, with "RH09_Heart" at ADDRESS and "Speaker" at 00:11:22:33:44:55. The present lines assert a count of 1 and then connect. The new lines assert the same count, and also that the visible text contains no "Speaker", before the same tap. For the new speaker-only test, with "Speaker" and "Headphones" offered, a correct filter leaves a count of 0. After ten seconds the search_retry text shows, and SpUtil.get for both keys returns the default "". If the filter let the speaker through, the count would be 1 and the first assertion would fail at once.

One edge case needs care: the visibleText call in the pause test runs after resume but before the tap. If the search has not yet repopulated at that moment, a row count of 1 would still fail, and that is the behaviour I want. The existing tap of "CoBand K4" right after already assumes the row is present by then, following AppDriver.idle(). My assertion asks nothing beyond what that tap needs.

Nothing outside this test class changes. The assertions rely only on calls the file already makes: offerBand, mainScreen, openDevices, tap, waitSeconds, idle, screen, visibleText, and SpUtil.get with an empty default. The recycler lookup is copied from the first test. No existing check is dropped or loosened. The header comment gains a sentence saying that non-band devices never appear and that a search finding only them counts as empty, so the file's description matches what it now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of pairing from the device screen's bond row. The search lists nearby bands,
  * and tapping one connects it, returns to the dashboard and stores its address and name through
  * SpUtil. The tests also cover a search screen paused and resumed before the tap, a listed band
- * that is no longer bonded, and an empty search that offers help.
+ * that is no longer bonded, and an empty search that offers help. Devices that are not bands never
+ * appear in the list, and a search that finds only such devices counts as empty and offers help too.
  */
 package com.beltedex.cocoband.view.device;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairBandTest {
     private static final String ADDRESS = "C4:7C:8D:6A:3E:01";
+    private static final String SPEAKER_ADDRESS = "00:11:22:33:44:55";
+    private static final String HEADPHONES_ADDRESS = "00:11:22:33:44:66";
 
     @Test
     public void searchListsTheBandsAndTappingOneConnectsIt() {
         AppDriver.offerBand("RH09_Heart", ADDRESS);
         // Two devices are offered but only the band is expected in the list; the speaker name must
         // be filtered out.
-        AppDriver.offerBand("Speaker", "00:11:22:33:44:55");
+        AppDriver.offerBand("Speaker", SPEAKER_ADDRESS);
         Activity band = AppDriver.mainScreen();
         BandDriver.openDevices(band);
         AppDriver.tap(band, R.string.band_bond);
 
         assertEquals(1, ((RecyclerView) band.findViewById(R.id.recycler_band_devices)).getAdapter().getItemCount());
+        assertFalse(AppDriver.visibleText(band).contains("Speaker"));
         // The list row shows the display name, not the BLE name that was offered.
         AppDriver.tap(band, "CoBand K4");
         AppDriver.waitSeconds(5);
@@ -62,8 +67,31 @@
     }
 
     @Test
+    public void aBandAmongOtherDevicesIsTheOnlyRowListed() {
+        // The band is offered between two devices that are not bands, so the filter cannot rely on
+        // the band coming first or last among the offered devices.
+        AppDriver.offerBand("Speaker", SPEAKER_ADDRESS);
+        AppDriver.offerBand("RH09_Heart", ADDRESS);
+        AppDriver.offerBand("Headphones", HEADPHONES_ADDRESS);
+        Activity band = AppDriver.mainScreen();
+        BandDriver.openDevices(band);
+        AppDriver.tap(band, R.string.band_bond);
+
+        assertEquals(1, ((RecyclerView) band.findViewById(R.id.recycler_band_devices)).getAdapter().getItemCount());
+        assertFalse(AppDriver.visibleText(band).contains("Speaker"));
+        assertFalse(AppDriver.visibleText(band).contains("Headphones"));
+        AppDriver.tap(band, "CoBand K4");
+        AppDriver.waitSeconds(5);
+
+        assertTrue(AppDriver.screen(band) instanceof DashboardFragment);
+        assertEquals(ADDRESS, SpUtil.get("last_connect_device_address", ""));
+        assertEquals("RH09_Heart", SpUtil.get("current_device_ble_name", ""));
+    }
+
+    @Test
     public void aBandListedBeforeTheScreenWentOffConnectsAfter() {
         AppDriver.offerBand("RH09_Heart", ADDRESS);
+        AppDriver.offerBand("Speaker", SPEAKER_ADDRESS);
         Activity band = AppDriver.mainScreen();
         BandDriver.openDevices(band);
         AppDriver.tap(band, R.string.band_bond);
@@ -76,6 +104,9 @@
         AppDriver.idle();
         screen.restart().resume();
         AppDriver.idle();
+        // Whether or not the list is refilled on resume, it must still hold only the band.
+        assertEquals(1, ((RecyclerView) band.findViewById(R.id.recycler_band_devices)).getAdapter().getItemCount());
+        assertFalse(AppDriver.visibleText(band).contains("Speaker"));
         AppDriver.tap(band, "CoBand K4");
         AppDriver.waitSeconds(5);
 
@@ -110,7 +141,29 @@
         // offers the help link.
         AppDriver.waitSeconds(10);
 
+        assertEquals(0, ((RecyclerView) band.findViewById(R.id.recycler_band_devices)).getAdapter().getItemCount());
         assertTrue(AppDriver.visibleText(band).contains(band.getString(R.string.search_retry)));
+        AppDriver.tap(band, R.string.bond_help);
+        assertTrue(AppDriver.screen(band) instanceof BondHelpFragment);
+        assertEquals("", SpUtil.get("last_connect_device_address", ""));
+    }
+
+    @Test
+    public void aSearchFindingOnlyOtherDevicesOffersHelp() {
+        // Devices that are not bands are left out of the list, so a search that turns up nothing
+        // else must end in the same retry prompt as an empty one, with nothing stored.
+        AppDriver.offerBand("Speaker", SPEAKER_ADDRESS);
+        AppDriver.offerBand("Headphones", HEADPHONES_ADDRESS);
+        Activity band = AppDriver.mainScreen();
+        BandDriver.openDevices(band);
+        AppDriver.tap(band, R.string.band_bond);
+        AppDriver.waitSeconds(10);
+
+        assertEquals(0, ((RecyclerView) band.findViewById(R.id.recycler_band_devices)).getAdapter().getItemCount());
+        assertTrue(AppDriver.visibleText(band).contains(band.getString(R.string.search_retry)));
+        assertFalse(AppDriver.visibleText(band).contains("Speaker"));
+        assertEquals("", SpUtil.get("last_connect_device_address", ""));
+        assertEquals("", SpUtil.get("current_device_ble_name", ""));
         AppDriver.tap(band, R.string.bond_help);
         assertTrue(AppDriver.screen(band) instanceof BondHelpFragment);
     }
